The dash-cam record screens fetch their list once, when the view is created, and give the user no way to fetch it again. A failed load ends on the same "empty" text as a list with no records, so a network error looks like "nothing here" and only leaving the screen helps. Each time the view is recreated, for example when returning from the back stack, the list is fetched again. The screens should let the user pull the list down to refresh it. A failure should show its message where the list would be, and a tap there should retry. Records already loaded should stay until a refresh replaces them.

Today `onCreateView` inflates `roadlens2_list`, wires the empty view into the `ListView`, and calls `load()` unconditionally. `load()` sets the empty text to `myy2_loading` and restarts loader 0. That loader posts the subclass's cmd with `getParams()`. On success it builds one string per record through `rowText`, sets the empty text to `myy2_empty` and installs a fresh `ArrayAdapter`. On failure it also sets `myy2_empty` and shows a short toast with the exception message. Nothing else happens: no control starts a reload, and the only trace of a failure is a toast that disappears after a moment.

Two problems follow. The first is that failure and emptiness look the same. After an error the empty view reads exactly as it does for a user or vehicle with no records. Someone who missed the toast will believe there is no data. Nothing on the screen starts another attempt.

The second is the opposite side of the same gap. The records are fetched again every time the view is recreated, because `load()` sits in `onCreateView`. Only the view is rebuilt when the fragment comes back from the back stack, yet the list empties to the loading text and the cmd is sent again. A rotation loses the rows as well. The screen both refetches when nobody asked and cannot refetch when the user wants to.

I want one consistent model. The records are loaded once per fragment and kept. The user refreshes explicitly by pulling the list down. A failed load says so in the empty view and offers a tap to retry. All four subclasses get this without change, since none of it touches `getCmd`, `getParams`, `rowText` or the constructor. The request, the row text and the parameters stay as they are.

For the pull gesture I use `SwipeRefreshLayout` from the support library's v4 widget package. The file already depends on `android.support.v4`, so this is probably available without a new dependency. I create it in code around the inflated root, because only this fragment and not the shared layout is changing. `SwipeRefreshLayout` takes exactly one child, and the inflated root is that child.

There is one catch. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. The inflated root is an ordinary container that never scrolls, so a pull anywhere would trigger a refresh even when the list is scrolled deep into its records. I override `canChildScrollUp` to ask the list itself, using `ViewCompat.canScrollVertically(mListView, -1)`, and only while the list is visible. When the empty view replaces the list, the answer is false and a pull always refreshes. The `OnRefreshListener` simply calls `load()`. Both callbacks end the spinner with `setRefreshing(false)`.

For the loaded state I keep the rows of the last successful load in an `ArrayList<String>` field, null until the first success. `onCreateView` then checks that field. If rows exist, a small private `showRows()` installs them with the same `simple_list_item_1` adapter and the `myy2_empty` text, exactly as the success path did. Otherwise it calls `load()`. The success callback now stores the rows and calls `showRows()`, so there is a single place that builds the adapter. I save the field in `onSaveInstanceState` and read it back in `onCreate`, so a rotation also keeps the list.

The rows are plain strings already produced by `rowText`, so a string array list in the bundle is the natural form. I considered saving the `RecordListEntity` instead. It is probably not parcelable, though, and nothing but the row text is needed. The local `rows` becomes an `ArrayList<String>` so it can go into the bundle. That leaves the `java.util.List` import unused, so it goes.

For failures I keep a boolean that `onLoadFailure` sets and `load()` clears. The failure path now puts the exception message into the empty view instead of `myy2_empty`. When that message is missing, it falls back to the empty text. The toast stays as before.

A click listener on the empty view calls `load()` only while the flag is set. A tap on "loading" or on a genuine "empty" does nothing, and the user can still pull to refresh. I read `Utilities.getExceptionMessage` into a `String`, the same value the toast already receives. Its return type is probably `String`, given how it is passed to `ToastManager.showShort`.

Take a vehicle with two records on the first visit. As today, the empty text reads loading, the request goes out, and two rows appear. Now suppose the server then fails. Before, the user had no way to send a second request. Now a pull shows the spinner and sends the same cmd with the same parameters. The failure toast appears and the spinner stops. The two old rows stay on screen, because the adapter is only replaced on success and the empty view stays hidden behind a non-empty list.

On a first visit that fails, the present code shows the `myy2_empty` text and a toast. The new code shows the error message in that spot, and tapping it sets the loading text and tries again. If that retry returns an empty `dataList`, the screen settles on the `myy2_empty` text as before.

A few edge cases need care. `load()` stays protected with the same signature, so a subclass that calls or overrides it keeps working. `mRefreshLayout` and the list fields are reassigned whenever the view is rebuilt. The callbacks read the fields rather than capturing views, so a result that arrives after a rebuild lands on the current views. If the view is rebuilt before the first load finishes, the rows field is still null and `load()` simply restarts the loader, which is what happens today. The class comment is updated to describe the kept rows, the pull refresh and the tap retry.

A test should pin these down. The cmd is sent once on first display and not again when the view is recreated or the state is restored. A pull sends it again. A failure shows the exception text and a tap on it sends it again. A tap on the plain empty text sends nothing. A failed refresh leaves earlier rows in place. The pull must not fire while the list is scrolled away from its top.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import com.tordalia.roadlens.manager.NetManager;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import xcoding.commons.ui.BaseLoaderCallbacks;
@@ -26,13 +27,22 @@
 /**
  * Base of the dash-cam record screens: sends one list cmd with the user or vehicle of the screen's
  * argument and shows a row per record (the fields the subclass names, those present joined by two
- * spaces), or the empty text.
+ * spaces), or the empty text. The records are loaded once and kept while the fragment lives (also
+ * across a recreated view or saved state); pulling the list down loads them again, and after a
+ * failed load the empty text shows the error and a tap on it tries again.
  */
 public abstract class RoadLensRecordListFragment extends BaseFragment {
 
 	private ListView	mListView;
 	private TextView	mEmptyView;
+	private SwipeRefreshLayout	mRefreshLayout;
+	/** Rows of the last successful load; null before the first one. */
+	private ArrayList<String>	mRows;
+	/** Whether the last load failed; a tap on the empty text then loads again. */
+	private boolean	mFailed;
 	private final String	mCmd;
+
+	private static final String	KEY_ROWS	= "roadlens_record_rows";
 	private final String[]	mFields;
 
 	/**
@@ -70,16 +80,59 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRows = savedInstanceState.getStringArrayList(KEY_ROWS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRows != null) {
+			outState.putStringArrayList(KEY_ROWS, mRows);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.roadlens2_list, container, false);
 		mListView = (ListView) view.findViewById(R.id.roadlens2_list);
 		mEmptyView = (TextView) view.findViewById(R.id.roadlens2_empty);
 		mListView.setEmptyView(mEmptyView);
-		load();
-		return view;
-	}
-
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					load();
+				}
+			}
+		});
+		mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return mListView.getVisibility() == View.VISIBLE && ViewCompat.canScrollVertically(mListView, -1);
+			}
+		};
+		mRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				load();
+			}
+		});
+		if (mRows != null) {
+			showRows();
+		} else {
+			load();
+		}
+		return mRefreshLayout;
+	}
+
+	/** Sends the list cmd; the rows shown so far stay until it succeeds. */
 	protected void load() {
+		mFailed = false;
 		mEmptyView.setText(R.string.myy2_loading);
 		getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<RecordListEntity>() {
 			@Override
@@ -96,22 +149,36 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<RecordListEntity>> loader, RecordListEntity entity, boolean first) {
-				List<String> rows = new ArrayList<String>();
+				ArrayList<String> rows = new ArrayList<String>();
 				if (entity.detail != null && entity.detail.dataList != null) {
 					for (Map<String, Object> row : entity.detail.dataList) {
 						rows.add(rowText(row));
 					}
 				}
-				mEmptyView.setText(R.string.myy2_empty);
-				mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+				mRows = rows;
+				mRefreshLayout.setRefreshing(false);
+				showRows();
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<RecordListEntity>> loader, Exception exception, boolean first) {
-				mEmptyView.setText(R.string.myy2_empty);
-				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+				mFailed = true;
+				mRefreshLayout.setRefreshing(false);
+				String message = Utilities.getExceptionMessage(exception);
+				if (message == null || message.length() == 0) {
+					mEmptyView.setText(R.string.myy2_empty);
+				} else {
+					mEmptyView.setText(message);
+				}
+				ToastManager.showShort(getActivity(), message);
 			}
 		});
+	}
+
+	/** Shows the rows of the last successful load, or the empty text when there are none. */
+	private void showRows() {
+		mEmptyView.setText(R.string.myy2_empty);
+		mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRows));
 	}
 
 	/** A field of a row as text; "" when it is missing. */
